JS has no single way to start a video over. A screen with a "watch again" button has to send seekTo with position 0 and then play, in that order, and every screen has to get the pair right on its own. Please offer a `replay` command on the player view that goes back to the start and plays. The caller should be able to pass a position to start from instead, in the same unit as seekTo. If the jump fails, the video must not simply carry on from where it was. Existing commands keep their names, ids and behaviour.

The commands published to JS today are thin: the comment at the top of receiveCommand says that each branch logs, tolerates a null root and calls one container method. That suits pause or play, but starting a video over is not one container call. It needs seekTo and then play, so JS has to send two commands and own the order between them.

That order matters. If play goes first, playback can run on from the old position before the jump lands, which a viewer would notice as a flash of the wrong picture. The two commands are also independent of each other: if the seek goes wrong on the native side, the play that follows still arrives, and the video resumes from wherever it stands. JS has no obvious way to tie the second to the success of the first, whereas the native side can do so in a few lines.

So I want a `replay` command handled here. The alternative the code suggests is to give play an optional position. I don't like that: the play branch calls root.play() with no regard for its arguments, and a JS caller that happens to send something along with play today would suddenly get a jump. A new name with a new id leaves every existing call exactly as it is. A dedicated method on the container would also work, but both steps it needs are already there as seekTo and play, so composing them in the manager is enough.

The ids run from PAUSE upwards to SET_MUTE at 5, so REPLAY takes 6. An id of 6 currently ends in the last else, which only logs, and no command is published under the name `replay`, so nothing that works now changes meaning. The id has to appear both in the map from getCommandsMap and in a branch of receiveCommand; publishing it without the branch would give JS a command that does nothing but log.

The position is optional. In practice "optional" reaches native code in several shapes: args may be null, it may be an empty array, or its first entry may be null because a JS wrapper forwards an undefined parameter. I treat all three as a missing position and start from START_POSITION, which is 0. A small private helper, readReplayPosition, makes that decision, so the branch itself stays as short as its neighbours.

A position that is present goes to seekTo untouched. I considered pulling negative values up to 0, but the range is the container's business, and a rule that applied to replay alone would be a surprise. A value of the wrong type, say the string "start", is a different matter from a missing one. getInt should throw for it, and I want that reported rather than quietly turned into a start from 0, because it is a mistake in the calling code that somebody needs to find.

Reading the position, seeking and playing therefore share one try. If either of the first two throws, the failure goes to MmsPlayerLogger.reportException with the tag "REPLAY" and play is skipped. The cost is that an exception from play is also reported here, while the plain play branch calls root.play() without a try of its own next to it. I accept that difference: a single failure path for the whole command is easier to follow than two, and a failed replay is no reason to bring the app down.

Three examples show the effect. Suppose a video has finished and JS wants it again. Under the present lines, id 6 with an empty array matches no branch, logs "receiveCommand 6" and the view id, and the video stays where it is. Under the new lines the same call gives seekTo(0) followed by play(). With 5000 as the first argument, the present lines again only log, while the new ones give seekTo(5000) and then play(). With "start" as the argument, the new lines report the exception and call neither method on the container.

The comment at the top of receiveCommand stops being true once one branch makes two calls, so it has to name REPLAY as the exception. The Javadoc on getCommandsMap should describe the command and its optional argument too, since that is where somebody writing the JS side looks for names. Whether seekTo takes effect immediately or completes later inside the player still has to be checked, but JS sending the two commands back to back is in the same position, so replay is no worse off.

A test should use a mocked container and check the order, seekTo before play, for null args, an empty array, an array holding null, and an array holding 5000. It should also make seekTo throw and verify that play is never called, and confirm that a null root passes without an exception. Last, it should assert that getCommandsMap maps `replay` to 6 and still maps pause, play, destroy and seekTo to the ids they have now.

@@ -39,6 +39,13 @@
     private static final int DESTROY = 3;
     private static final int SEEK_TO = 4;
     private static final int SET_MUTE = 5;
+    private static final int REPLAY = 6;
+
+    /**
+     * Position a replay starts from when JS sends none. It is in the same unit as the argument of
+     * seekTo.
+     */
+    private static final int START_POSITION = 0;
 
     private static final String NAME = "SSZMMSPlayerView";
     private static final String TAG = "SZMmsPlayerViewManager";
@@ -46,11 +53,16 @@
     /**
      * JS calls a command by name, for example "seekTo", and React Native delivers the id 4 to
      * receiveCommand.
+     *
+     * <p>"replay" starts the video over: it seeks and then plays. JS may send one int with it, the
+     * position to start from, in the same unit as the argument of seekTo. Without that argument the
+     * video starts from the beginning.
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
         return MapBuilder.of(
                 "pause", PAUSE,
+                "replay", REPLAY,
                 "seekTo", SEEK_TO,
                 "destroy", DESTROY,
                 "play", PLAY,
@@ -190,7 +202,8 @@
 
     @Override
     public void receiveCommand(RnMmsPlayerContainer root, int commandId, ReadableArray args) {
-        // Each branch logs, tolerates a null root and calls one container method.
+        // Each branch logs and tolerates a null root. Every command calls one container method,
+        // except REPLAY, which seeks and then plays.
         if (commandId == PAUSE) {
             MmsPlayerLogger.logDebugTagged(TAG, "receiveCommand PAUSE " + ",viewId:" + (root != null? root.getId():""));
             if (null != root) {
@@ -212,6 +225,20 @@
             if (null != root) {
                 root.play();
             }
+        } else if (commandId == REPLAY) {
+            MmsPlayerLogger.logDebugTagged(TAG, "receiveCommand REPLAY " + ",viewId:" + (root != null? root.getId():""));
+            if (null != root) {
+                // The seek comes before play, so that playback does not first run on from the old
+                // position. Both calls share one try: if the position cannot be read or the seek
+                // throws, the failure is reported and play is skipped, because carrying on from
+                // wherever the video stands is not what replay asks for.
+                try {
+                    root.seekTo(readReplayPosition(args));
+                    root.play();
+                } catch (Throwable throwable) {
+                    MmsPlayerLogger.reportException(throwable, "REPLAY");
+                }
+            }
         } else if (commandId == DESTROY) {
             MmsPlayerLogger.logDebugTagged(TAG, "receiveCommand DESTROY " + ",viewId:" + (root != null? root.getId():""));
             if (null != root) {
@@ -234,4 +261,19 @@
             MmsPlayerLogger.logDebugTagged(TAG, "receiveCommand " + commandId + ",viewId:" + (root != null? root.getId():""));
         }
     }
+
+    /**
+     * Reads the position a replay starts from. When the JS caller leaves it out, args can be null,
+     * empty or hold a null first entry, and each of these means START_POSITION.
+     *
+     * <p>A position that is present is returned as it is, without a range check. A value of the
+     * wrong type is not treated as a missing one: the exception from getInt is left to the caller,
+     * which reports it.
+     */
+    private static int readReplayPosition(ReadableArray args) {
+        if (null == args || args.size() == 0 || args.isNull(0)) {
+            return START_POSITION;
+        }
+        return args.getInt(0);
+    }
 }
